The game score manager sheet always opens on its operation page, so code that wants to show the ranking can only open the sheet and leave the user to swipe. Callers should be able to say which of the two pages the sheet opens on, with that page's tab highlighted from the start. Callers that say nothing must keep getting the operation page. Each page should also have one definition that settles its position and tab title, because today bare numbers and a separate title list have to be kept in step by hand.

The sheet builds its pager from two VPData entries, one with type 0 and one with type 1, and the constructor takes only an Activity and a GameScore. Nothing in the setup selects a page, so the pager starts at index 0, which is the operation page. A caller that wants the rank page in front has no way to ask for it.

The direct cause is the missing parameter, but there is a reason not to add a plain Int for it. A page currently has no name. It is a 0 or a 1 in VPData, a comparison with 1 in onCreateViewHolder, and a position in the arrayListOf of titles. An Int parameter would push that private numbering into the calling code, where a 1 says nothing to a reader and a 2 would still compile.

The present comments also admit the weakness. One says that the title list must follow the same order as the data list, and another says that the titles are given in the same order as the pages. If someone swapped the two VPData lines and forgot the strings, the rank page would sit under the operate title, and the compiler would accept it. Once callers choose a page, that agreement matters more, because the tab they land on has to be the one they asked for.

So I give the pages a small enum, Page, with OPERATION and RANK, each carrying the resource id of its title. The declaration order becomes the page order. The init block takes Page.values() once and uses that array to fill the adapter, to set the offscreen limit and to build the titles. The tab order and the page order then cannot differ, because both come from the same array.

The constructor gains a third parameter, openingPage, with Page.OPERATION as its default. LiveRoomActivity constructs the sheet with the activity and the score and then calls showOption(), and that call compiles unchanged and still gets the operation page. I also mark the constructor with JvmOverloads, so a call from Java with two arguments keeps working as well.

An alternative is a method that switches the page after construction. That would let a caller change the page at any time, which nobody needs here, and it would make the opening position depend on when the method is called relative to showing the sheet. A constructor parameter states the choice once, before anything is on screen, and it fits the way init already does all the setup.

The place where the page is selected matters. The tab indicator does not watch the pager itself, as the comment above registerOnPageChangeCallback says, so it learns about a selection only through the forwarded events. If I selected the page right after setting the adapter, the callback would not be registered yet and the indicator could miss the event. I therefore call setCurrentItem as the last step of init, once the callback is registered and tab_layout has its navigator.

I pass false for smooth scrolling. With an animated scroll, a sheet asked to open on the rank page could show the operation page first and then slide across, which looks like a glitch. The behaviour of the indicator before its first layout belongs to the indicator library, so it still has to be checked on a device that the highlight starts on the right tab.

Two examples show the effect. With the existing two-argument call, the pager holds the operation page at 0 and the rank page at 1, and it starts at 0. Under the new code openingPage is Page.OPERATION, its ordinal is 0, and the call becomes setCurrentItem(0, false), which asks for the page the pager is already on. With Page.RANK the ordinal is 1, so the sheet opens on the rank page, a result that the present constructor cannot express at all.

In the adapter, getItemViewType returns the ordinal of the stored page and onCreateViewHolder turns it back into a Page. The view types are therefore still 0 for operation and 1 for rank. The present branch tests only for 1 and sends everything else to the operation view, so an unexpected type such as 2 would quietly get operation controls. With the new lookup, a 2 would fail on the array index, but the adapter cannot produce one, because every view type it returns is the ordinal of a real Page.

The when over Page has no else branch and its result is used as a value, so a page added to the enum later does not compile until it has a view here. Both existing branches repeat the same MATCH_PARENT layout params, and I set these once on whichever view comes out. The operation view has extra wiring, so it moves into createOperationView, where endSuccessCallback and timeCountDownFinishCallback both still dismiss the whole sheet.

VPData changes from carrying an Int type to carrying a Page. It is a public nested class, so in principle other code could construct one, but it only feeds this sheet's own adapter, and I think an outside user is unlikely. Keeping the Int beside the enum would preserve two ways to name a page, which is the confusion I want to remove. VPHolder.bind still takes a VPData, so binding needs no change.

The offscreen limit becomes pages.size, which is 2 for the two pages, the same value as today. Keeping both pages alive matters when the sheet opens on the rank page too. The operation view carries the countdown whose finish closes the sheet, so it should be created even if the user never swipes to it. With a limit that covers every page, the pager should create the operation page alongside the rank page.

A test should pin down that the two-argument constructor leaves the pager at item 0 with the operate title first, and that Page.RANK puts it at item 1 with the rank tab highlighted. It should also open the sheet on the rank page, let the countdown finish without any swipe, and check that the sheet closes. A last check is that the adapter creates a GameScoreOperationView for view type 0 and a GameScoreRankPageView for view type 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two swipeable pages, an operation page and a rank page, both given the
- * same GameScore. VPAdapter picks each page's view from its VPData type, and VPHolder passes the
+ * same GameScore. The Page enum lists the pages in order with their titles, and the caller may
+ * choose which one the sheet opens on, the operation page being the default. VPAdapter picks each
+ * page's view from the Page in its VPData, and VPHolder passes the
  * GameScore to whichever view it holds. Page-change events from the ViewPager2 are forwarded to
  * tab_layout, whose CommonNavigator shows the two titles from GameScoreIndicatorAdapter. The
  * operation page closes the sheet when an early end succeeds or its countdown finishes. The
@@ -23,21 +25,35 @@
 import kotlinx.android.synthetic.main.sheet_live_game_score_manager_layout.view.*
 import kotlinx.android.synthetic.main.view_game_score_operation_layout.view.*
 
-class GameScoreManagerSheet(activity: Activity, gameScore: GameScore) :
-    GameScoreBaseSheet(activity) {
+class GameScoreManagerSheet @JvmOverloads constructor(
+    activity: Activity,
+    gameScore: GameScore,
+    openingPage: Page = Page.OPERATION
+) : GameScoreBaseSheet(activity) {
+
+    /**
+     * The pages of the sheet. The declaration order is the order of the pages and of their tabs,
+     * and titleResId is the string shown on the page's tab.
+     */
+    enum class Page(val titleResId: Int) {
+        OPERATION(com.global.resource.R.string.Hiyagame_gamescore_title_operate),
+        RANK(com.global.resource.R.string.Hiyagame_gamescore_title_rank)
+    }
 
     init {
 
-        // The list order sets the page order: index 0 is type 0, the operation page, and index 1
-        // is type 1, the rank page. The title list below must follow the same order.
+        // The pager entries and the tab titles below are both built from this array, so a page's
+        // ordinal is also its position in the pager and in the tabs.
+        val pages = Page.values()
         val vpAdapter = VPAdapter()
-        vpAdapter.data.add(VPData(gameScore, 0))
-        vpAdapter.data.add(VPData(gameScore, 1))
+        pages.forEach { page ->
+            vpAdapter.data.add(VPData(gameScore, page))
+        }
         viewpager.adapter = vpAdapter
 
-        // With only two pages, a limit of 2 keeps both pages created and bound, so neither is
-        // rebuilt while the user swipes.
-        viewpager.offscreenPageLimit = 2
+        // A limit equal to the page count keeps every page created and bound, whichever one the
+        // sheet opens on, so none is rebuilt while the user swipes.
+        viewpager.offscreenPageLimit = pages.size
         // The tab indicator does not watch the pager itself, so every scroll, select and state
         // event is passed to tab_layout here to keep the highlight in line with the visible page.
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -63,13 +79,9 @@
                 .jumpToGameScoreRecordActivity(context, "rank viewdetails")
         }
 
-        // The titles are given in the same order as the pages: the operate title for page 0 and
-        // the rank title for page 1.
+        // Each tab takes its title from the page at the same position.
         val abstractPagerTitleView = GameScoreIndicatorAdapter(
-            arrayListOf(
-                context.getString(com.global.resource.R.string.Hiyagame_gamescore_title_operate),
-                context.getString(com.global.resource.R.string.Hiyagame_gamescore_title_rank)
-            )
+            pages.mapTo(ArrayList<String>()) { page -> context.getString(page.titleResId) }
         )
         abstractPagerTitleView.registerViewPager(viewpager)
 
@@ -78,6 +90,11 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = abstractPagerTitleView
         tab_layout.navigator = commonNavigator
+
+        // The page is selected last, when the page callback and the navigator are both in place, so
+        // that tab_layout receives the selection and highlights the opening page. Smooth scrolling
+        // is off so that the sheet does not slide across another page as it appears.
+        viewpager.setCurrentItem(openingPage.ordinal, false)
     }
 
     override fun getLayoutResId(): Int? {
@@ -87,39 +104,37 @@
     inner class VPAdapter : RecyclerView.Adapter<VPHolder>() {
         val data = ArrayList<VPData>()
         /**
-         * The stored type is returned as the view type, so onCreateViewHolder can choose the page
-         * view from it.
+         * The page's ordinal is returned as the view type, so onCreateViewHolder can get the same
+         * Page back from it.
          */
         override fun getItemViewType(position: Int): Int {
-            return data[position].type
+            return data[position].page.ordinal
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VPHolder {
-            // Only type 1 creates the rank page. Any other type creates the operation view.
-            val page = if (viewType == 1) {
-                GameScoreRankPageView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+            // There is no else branch, so a new Page does not compile until it has a view here.
+            val page: View = when (Page.values()[viewType]) {
+                Page.OPERATION -> createOperationView()
+                Page.RANK -> GameScoreRankPageView(context)
+            }
+            page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return VPHolder(page)
+        }
+
+        private fun createOperationView(): GameScoreOperationView {
+            return GameScoreOperationView(context).apply {
+                // Both the early-end success and the countdown reaching zero dismiss the whole
+                // sheet, not just this page.
+                endSuccessCallback = {
+                    dismiss()
                 }
-            } else {
-                GameScoreOperationView(context).apply {
-                    // Both the early-end success and the countdown reaching zero dismiss the whole
-                    // sheet, not just this page.
-                    endSuccessCallback = {
-                        dismiss()
-                    }
-                    time_count_down.timeCountDownFinishCallback = {
-                        dismiss()
-                    }
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+                time_count_down.timeCountDownFinishCallback = {
+                    dismiss()
                 }
             }
-            return VPHolder(page)
         }
 
         override fun getItemCount(): Int {
@@ -133,8 +148,8 @@
 
     }
 
-    // A type of 1 selects the rank page. Any other value selects the operation page.
-    data class VPData(val gameScore: GameScore, val type: Int)
+    // One pager entry: the page to show and the score it is given.
+    data class VPData(val gameScore: GameScore, val page: Page)
 
     inner class VPHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: VPData) {
